The journal entry's tag card shows only its fixed title, so once the card is scrolled past or the chips wrap over several lines, it is hard to tell how many insight tags are picked. The title should show the number of selected tags, and stay plain when none are selected.

The default branch of `c` draws the card. It passes the string from `J2.b_2.G0(2131820978, composer2)` straight to `W4.D_2.q` as the heading, then lays out the chip row through variant 0. Variant 0 already reads `uiState.tags.contains(tag)` to mark each chip as selected. The selection state is therefore already to hand when the card is drawn, but nothing sums it up. The title ignores `uiState` entirely.

I want the count in the title rather than as an extra chip or text line in the FlowRow. Variant 0 walks every `InsightTag` entry to build chips, and anything added there would wrap along with them. The heading is a single `W4.D_2.q` call in the card branch, so it is the natural place. I will put the formatting in a small static helper next to the constructor. It takes the resolved title and the ui state and returns either the title unchanged or the title followed by the count in parentheses. That keeps the composable branch to one extra line and makes the rule easy to test without a composer. `uiState.tags` is probably a set or other collection, since `contains` is already called on it, so `size()` should be available.

For the edge cases: with no tags selected the helper returns the resource string as is, so the card looks exactly as it does now. When several tags are picked, the count is just `tags.size()`. Each tag can appear only once if `tags` is a set, which it probably is. Because `uiState` is captured by this lambda and the card is recomposed with a new state when the selection changes, the title should follow each toggle. The call `new ChipRowContent(entry, itemClick, 1)` keeps the same constructor and variant, so existing callers are unaffected apart from the new title text. A test should pin both results: an empty selection gives back the identical string, and a selection of two tags gives the title plus " (2)".

Today, with two tags selected, the heading is just the resource title. After the change it reads the same title followed by " (2)". With nothing selected it stays the resource title in both cases.

@@ -15,6 +15,18 @@
         this.variant = i;
         this.uiState = journalEntryUiState;
         this.onToggle = consumer;
+    }
+
+    /**
+     * Appends how many tags are selected to the card title, e.g. "Title (2)". With nothing
+     * selected the title is returned as the resource gives it.
+     */
+    static String titleWithCount(String title, JournalEntryUiState state) {
+        int selected = state.tags.size();
+        if (selected == 0) {
+            return title;
+        }
+        return title + " (" + selected + ")";
     }
 
     @Override
@@ -57,7 +69,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 j5.j_2.f(SurfaceCard, "$this$SurfaceCard");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    W4.D_2.q(J2.b_2.G0(2131820978, composer2), null, 0L, composer2, 0, 6);
+                    // The heading carries the selected tag count once at least one tag is chosen.
+                    String title = titleWithCount(J2.b_2.G0(2131820978, composer2), uiState);
+                    W4.D_2.q(title, null, 0L, composer2, 0, 6);
                     y.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(Z.m_2.a, 14));
                     layout.measure.O_2 arrangement = y.j_2.a;
                     y.g_2 spacing = new y.g_2(8);
